The order-confirmation model can only hold the "real" prices as whole numbers. A group's realAllPrice and each goods line's realPrice are ints, so a total or unit price with cents, such as 12.5, cannot be stored: the caller has to drop the fraction first, and the amount shown or charged is then wrong. Both prices should keep their fraction. Code that reads them as whole numbers today should keep getting the same value it gets now. The comments that describe these prices as integers should be corrected.

Both real prices are declared as int. In OrderConfirmVoListBean, realAllPrice is an int with a plain getter and setter, and its comment admits that any fraction "must be dropped or scaled before setRealAllPrice is called". OrderConfirmGoodsVoListBean has the same shape for realPrice, with a comment saying it holds whole numbers only. Every other price in these classes is kept as text, so these two are the only numeric prices, and they are the ones that cannot represent cents.

The cause is the field type, not the accessors. An int has no room for a fraction. A caller holding 12.5 can only pass 12 or 13 into setRealAllPrice, and the model itself forces that loss. These beans are probably filled from a server response by a library that assigns fields by name. An int field also cannot accept a fractional number there, so the weakness probably goes beyond callers having to round.

One fix the code itself suggests is to turn the two fields into Strings like mailPrice and allPrice. That would change the getter return types and break any caller that does arithmetic on getRealAllPrice or getRealPrice, and FillOrderAdapter very probably does. Changing the int getters to return double would break callers that assign the result to an int. So I store each value as a double and keep the int getter and int setter exactly as they are. The int getter now returns the whole part by casting. A caller that only ever sets ints still reads back the same int. A separate getter returns the full double, and a setter overload takes a double. The JSON field names stay the same, so nothing the server sends or expects changes.

Overload resolution needs a check. setRealAllPrice(30) and setRealPrice(30) still pick the int overloads, because an int argument matches those exactly, so existing calls compile and behave as before. A long argument can only widen to double, so it reaches the new overload, which it could not call before. Field-based deserialization is not affected by the overloads, because it looks at fields, not setters.

Take a group whose total is 12.5. Today it can only be stored as 12, and getRealAllPrice returns 12. With the new field, setRealAllPrice(12.5) keeps the full value: getRealAllPriceExact returns 12.5 and getRealAllPrice returns 12. A group set with setRealAllPrice(30) returns 30 from the int getter, as it does now, and 30.0 from the exact getter. A goods line at 8.99 behaves the same way: getRealPrice gives 8 and getRealPriceExact gives 8.99.

Some edge cases remain. The cast truncates toward zero, so -2.5 reads back as -2 through the int getter. NaN reads back as 0, and values beyond the int range clamp to the int limits. None of these can reach the int getter today, because an int field cannot hold them. An unset field is still 0 and still cannot be told apart from a real zero, so that sentence in the realPrice comment stays.

Retyping two fields changes the derived serialization identity of both nested classes, as the class comment already warns. These objects are probably passed between screens within one run of the app, so this matters only for data written by an older build, and it needs no code here. Several comments become false and must be corrected: the file header's "integer real total", the goods class note that realPrice is an int, and both field comments.

A test should check that an int set through the old setters reads back unchanged from both getters. It should check that a fractional value set through the double overload comes back exactly from the exact getter and truncated from the int getter. It should also check that a bean deserialized from a response with a fractional realAllPrice keeps the fraction.

@@ -1,6 +1,6 @@
 /*
  * Holds a message and a return code plus a list of groups. Each group holds a mail price, an
- * all-price, an integer real total, a user base id, a shop name, its goods lines and its coupons.
+ * all-price, a numeric real total, a user base id, a shop name, its goods lines and its coupons.
  * A nested body class pairs a list of GoodsListModel.GoodsList entries with a user address id. The
  * outer class and the group, goods and coupon classes implement Serializable, so that tree can be
  * written with Java serialization. Nothing here computes totals or applies coupons.
@@ -61,10 +61,10 @@
         private String mailPrice;
         private String allPrice;
         /**
-         * An int, so it defaults to 0 when never set and holds only whole numbers; any fraction
-         * must be dropped or scaled before setRealAllPrice is called.
-         */
-        private int realAllPrice;
+         * A double, so a total with a fraction is kept; it defaults to 0 when never set.
+         * getRealAllPrice still returns only the whole part for callers that work in whole numbers.
+         */
+        private double realAllPrice;
         private List<OrderConfirmGoodsVoListBean> orderConfirmGoodsVoList;
         /**
          * Coupons belong to the group, so each group carries its own list and its own checked
@@ -107,11 +107,22 @@
             this.allPrice = allPrice;
         }
 
+        /**
+         * Returns the whole part of the total, dropping any fraction toward zero.
+         */
         public int getRealAllPrice() {
+            return (int) realAllPrice;
+        }
+
+        public void setRealAllPrice(int realAllPrice) {
+            this.realAllPrice = realAllPrice;
+        }
+
+        public double getRealAllPriceExact() {
             return realAllPrice;
         }
 
-        public void setRealAllPrice(int realAllPrice) {
+        public void setRealAllPrice(double realAllPrice) {
             this.realAllPrice = realAllPrice;
         }
 
@@ -267,8 +278,8 @@
         }
 
         /**
-         * Each goods line keeps identifiers, counts and most prices as text, with realPrice and
-         * type as ints that default to 0 when unset.
+         * Each goods line keeps identifiers, counts and most prices as text, with realPrice as a
+         * double and type as an int, both defaulting to 0 when unset.
          */
         public static class OrderConfirmGoodsVoListBean implements Serializable{
 
@@ -285,10 +296,10 @@
             private String actPrice;
             private String markPrice;
             /**
-             * Whole numbers only; 0 can mean either an unset field or an actual zero, and the two
+             * May carry a fraction; 0 can mean either an unset field or an actual zero, and the two
              * cannot be told apart here.
              */
-            private int realPrice;
+            private double realPrice;
             private String mainPicUrl;
             /**
              * The three isOut fields are Strings, not booleans, so callers compare their text
@@ -366,11 +377,22 @@
                 this.markPrice = markPrice;
             }
 
+            /**
+             * Returns the whole part of the price, dropping any fraction toward zero.
+             */
             public int getRealPrice() {
+                return (int) realPrice;
+            }
+
+            public void setRealPrice(int realPrice) {
+                this.realPrice = realPrice;
+            }
+
+            public double getRealPriceExact() {
                 return realPrice;
             }
 
-            public void setRealPrice(int realPrice) {
+            public void setRealPrice(double realPrice) {
                 this.realPrice = realPrice;
             }
 
